Every Google login today opens Google's account picker, even for someone who signed in on this device before and whose grant is still valid. Returning users have to tap through an extra screen just to get a fresh ID token. Login should first try to sign the user in quietly and return the token and email straight away when that works. Only when no usable earlier sign-in exists should Google's sign-in activity open, and from there the existing flow applies unchanged: result, cancel and failure handling stay as they are.

Right now getAccessToken builds the GoogleSignInOptions, gets a client from GoogleSignIn.getClient and immediately calls fragment.startActivityForResult with the client's sign-in intent under REQUEST_GOOGLE_SIGN_IN. Nothing ever asks whether the user is already signed in. For a returning user the picker opens, they pick the same account as last time, and the result comes back through onActivityResultOperation. That step adds nothing, and on a login screen it is friction that shows up every time.

The Play Services client already has what is needed. GoogleSignInClient.silentSignIn() returns a Task of GoogleSignInAccount. It succeeds without any UI when the app holds a valid grant for the requested options. Otherwise it fails with an ApiException, typically SIGN_IN_REQUIRED. Because I build the client from the same options (requestIdToken with default_web_client_id, plus requestEmail), a successful silent sign-in yields an account whose getIdToken and getEmail are populated and fresh. That is exactly what LoginResponseGoogle is built from today. I prefer this over GoogleSignIn.getLastSignedInAccount. That call only returns the cached account, whose ID token may already have expired, and it would hand the backend a stale token.

So getAccessToken keeps the client in a local, starts silentSignIn and attaches an OnCompleteListener. When the task succeeds, the listener pushes the account into the subject and completes it. No activity is started, so onActivityResultOperation never sees a result for this attempt. When the task fails, the listener starts the same sign-in intent with the same request code as today. From that point the interactive path is unchanged: onActivityResultOperation checks the request code and the null source, emits on success, completes empty on SIGN_IN_CANCELLED and calls onError for other status codes.

I fall back to the interactive flow on any silent failure, not only on SIGN_IN_REQUIRED. If the failure was a network error, the interactive attempt will probably report a real error through the existing catch. That keeps error reporting in one place instead of splitting it across two paths.

The silent callback is asynchronous, so the subject has to be captured in a final local at call time rather than read from the field when the listener fires. Otherwise a second getAccessToken call in between would redirect the first attempt's answer. This raises a question the current code never faced. If the first call's silent attempt fails after a second call has replaced source, launching another sign-in activity for the stale subject would stack two pickers, and the result would be routed to the newer subject anyway. In that case I complete the superseded subject empty, the same outcome as a cancel, and let the newer call drive the UI. A successful silent result for a superseded subject is still a valid answer, so it is emitted to that subject. I update the javadoc on source to say this.

The fragment can also be detached by the time the silent task finishes, for example after a rotation or after the user leaves the screen. Calling startActivityForResult on a detached fragment throws IllegalStateException from inside a Play Services callback, which would crash the app rather than reach the subscriber. So before falling back I check fragment.isAdded(). If it is false, the subject gets onError with an IllegalStateException that wraps the silent failure. I deliberately use the addOnCompleteListener overload without an activity. The activity-scoped variant unregisters the listener when the activity stops, and the subject would then never terminate.

Emitting a LoginResponseGoogle and completing now happens in two places, so I move it into a small static helper that takes the subject and the account. onActivityResultOperation then calls it with source, and its behaviour does not change.

The comments need mending. The header says getAccessToken launches the sign-in intent, which is no longer always true, and the class javadoc says the same. The comment on subscribeOn says values arrive on the thread that calls onActivityResultOperation. A silent success instead arrives on the main thread, where the task listener runs. The statement that a result arriving before getAccessToken is dropped still holds. New imports are GoogleSignInClient, plus OnCompleteListener and Task from the gms tasks package. All of them belong to the Play Services libraries the file already depends on.

Two examples. First, a user signed in last week, and the grant for default_web_client_id is still valid. Today getAccessToken opens the picker; after a tap, onActivityResultOperation receives requestCode 9001 and emits the token and email. With the new code, silentSignIn succeeds, the listener emits a LoginResponseGoogle with the fresh ID token and the email and completes, and no activity opens. Second, a first-time user. Today the picker opens at once. With the new code, silentSignIn fails with SIGN_IN_REQUIRED, the fragment is added, startActivityForResult runs with 9001, and everything after that is identical, including the empty completion when the user backs out.

Callers only construct the class through the injected ThreadExecutor constructor and use the two interface methods. Those signatures stay the same, so nothing outside needs to change. A test should pin down four cases: a successful silent task emits one value and completes without starting an activity; a failed silent task starts the sign-in intent with REQUEST_GOOGLE_SIGN_IN; a failed silent task on a detached fragment errors instead of throwing; and a superseded subject whose silent attempt fails completes empty while the newer subject stays open.

@@ -1,9 +1,10 @@
 /*
- * Runs Google sign-in in two steps that share the source subject. getAccessToken builds the
- * options, launches the sign-in intent from the fragment and returns the subject. The host later
- * hands the activity result to onActivityResultOperation, which emits the token and email,
- * completes empty on cancel, or fails otherwise. getAccessToken must come first, because a result
- * that arrives before it finds source null and is dropped.
+ * Runs Google sign-in in up to two steps that share the source subject. getAccessToken builds the
+ * options, tries a silent sign-in and returns the subject. If the silent attempt yields an account,
+ * the token and email are emitted at once. Otherwise the sign-in intent is launched from the
+ * fragment, and the host later hands the activity result to onActivityResultOperation, which emits
+ * the token and email, completes empty on cancel, or fails otherwise. getAccessToken must come
+ * first, because a result that arrives before it finds source null and is dropped.
  */
 package com.raltania.domain.businesslogic;
 
@@ -12,9 +13,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.raltania.domain.executor.ThreadExecutor;
 import com.raltania.domain.model.accesstoken.LoginResponseGoogle;
 import com.raltania.domain.usecases.LoginViaGoogleUseCase;
@@ -27,9 +31,10 @@
 import javax.inject.Inject;
 
 /**
- * Google sign-in: starts Google's sign-in activity from the fragment, and reads the account's ID
- * token and email from the result passed to onActivityResultOperation. A cancelled sign-in
- * completes without a value.
+ * Google sign-in: first tries to sign in silently with a previously granted account; if that is not
+ * possible, starts Google's sign-in activity from the fragment and reads the account's ID token and
+ * email from the result passed to onActivityResultOperation. A cancelled sign-in completes without
+ * a value.
  */
 public class DefaultLoginOperationsGoogle implements LoginOperationsGoogle {
 
@@ -41,8 +46,9 @@
 
     private ThreadExecutor threadExecutor;
     /**
-     * Replaced on every getAccessToken call, so a result is delivered only to the subject of the
-     * latest call.
+     * Replaced on every getAccessToken call, so an activity result is delivered only to the subject
+     * of the latest call. A superseded call whose silent sign-in fails completes without a value
+     * instead of launching a second sign-in activity.
      */
     private ReplaySubject<LoginResponseGoogle> source;
 
@@ -53,19 +59,47 @@
 
     @Override
     public Observable<LoginResponseGoogle> getAccessToken(LoginViaGoogleUseCase.Params params) {
-        source = ReplaySubject.create();
-        Fragment fragment = params.getFragment();
+        final ReplaySubject<LoginResponseGoogle> subject = ReplaySubject.create();
+        source = subject;
+        final Fragment fragment = params.getFragment();
         // Without requestIdToken and requestEmail, getIdToken and getEmail on the signed-in
         // account below return null.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestIdToken(fragment.getString(R.string.default_web_client_id))
                 .requestEmail()
                 .build();
-        Intent signInIntent = GoogleSignIn.getClient(fragment.getActivity(), options).getSignInIntent();
-        fragment.startActivityForResult(signInIntent, REQUEST_GOOGLE_SIGN_IN);
+        final GoogleSignInClient client = GoogleSignIn.getClient(fragment.getActivity(), options);
+        // A returning user whose grant is still valid gets a fresh token without seeing Google's
+        // account picker. The listener is not tied to the activity, so it always runs (on the main
+        // thread) and the subject always terminates.
+        client.silentSignIn().addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                onSilentSignInComplete(subject, fragment, client, task);
+            }
+        });
         // subscribeOn moves only the subscription onto the executor; values pushed later arrive on
-        // the thread that calls onActivityResultOperation.
-        return source.subscribeOn(Schedulers.from(threadExecutor));
+        // the main thread after a silent sign-in, or on the thread that calls
+        // onActivityResultOperation after the interactive one.
+        return subject.subscribeOn(Schedulers.from(threadExecutor));
+    }
+
+    private void onSilentSignInComplete(ReplaySubject<LoginResponseGoogle> subject, Fragment fragment,
+                                        GoogleSignInClient client, Task<GoogleSignInAccount> task) {
+        try {
+            emitAccount(subject, task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            if (subject != source) {
+                // A later getAccessToken call has taken over and drives its own sign-in.
+                subject.onComplete();
+            } else if (!fragment.isAdded()) {
+                subject.onError(new IllegalStateException(
+                        "Fragment detached before Google sign-in could start", e));
+            } else {
+                // No usable previous sign-in: fall back to Google's sign-in activity.
+                fragment.startActivityForResult(client.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+            }
+        }
     }
 
     @Override
@@ -78,8 +112,7 @@
             // catch routes by status code.
             GoogleSignInAccount account =
                     GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-            source.onNext(new LoginResponseGoogle(account.getIdToken(), account.getEmail()));
-            source.onComplete();
+            emitAccount(source, account);
         } catch (ApiException e) {
             if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 source.onComplete();
@@ -88,4 +121,9 @@
             }
         }
     }
+
+    private static void emitAccount(ReplaySubject<LoginResponseGoogle> subject, GoogleSignInAccount account) {
+        subject.onNext(new LoginResponseGoogle(account.getIdToken(), account.getEmail()));
+        subject.onComplete();
+    }
 }
